The emoji maker screen depends on two fixed names: the maker header image `emoji_maker_28988323688888.png` and the `emoji_maker` folder under the pic root. Both are spelled out by hand over and over. The image name appears four times, in the tap handler, the long-press handler, the header entry and the folder scan. The folder path is rebuilt from the root path five times while a single load runs. If one of these copies is renamed and another is missed, the header turns shareable or shows up twice. Each fact should be written down once, with the same behaviour as today.

Today the fragment identifies the maker header purely by its file name. `onItemClick` compares `imageItem.getName()` with the literal `"emoji_maker_28988323688888.png"` to decide between opening the expression maker and sharing the file. `onDeleteClick` repeats the same comparison to keep the header out of the delete screen. `loadEmojiItems` uses the literal twice more: once to build the header file, and once in the folder scan so the header is not listed again among the user's images. These four strings must agree exactly, yet nothing ties them together except careful copying.

The folder has the same problem. Inside `loadEmojiItems` the location of `emoji_maker` is produced several times. `emojiDir` is built by concatenating the root path with `"/emoji_maker"`. The asset is opened as `"emoji_maker" + ".zip"`. The header is built from the root plus `"emoji_maker" + File.separator + ...`. The info file is `".../emoji_maker/info.json"`. The scan folder is built yet again as `".../emoji_maker/"` and wrapped in a second `File` named `folder`, even though `dir` already points at exactly that directory. `PicPathUtils.getRootPath(BaseApp.instance)` is therefore called five times per load, and each spelling of the folder is one more place to get wrong.

I want two private constants. One holds the folder name and one holds the maker image file name. `loadEmojiItems` should read the root path once, derive `dir` from it, and resolve everything inside the folder relative to `dir`. That covers the header image, `info.json`, and the directory that `listFiles` scans. The click handlers and the scan filter compare against the image-name constant.

I considered a helper that takes a `CustomEmojiItem` and answers whether it is the header. But the two click handlers already share their null check and differ in what they do next, and the scan filter works on a plain file name rather than an item. A constant fits all four uses without forcing a new shape on any of them.

I deliberately leave alone the `"emoji_maker"` action in the `IntentFilter`. It happens to match the folder name, but it is a broadcast contract with whoever sends the refresh, not a path. Tying it to the folder constant would couple two unrelated things. The `AUTHORITY` and the header's item type 4 also stay as they are.

The resulting paths must stay identical. Suppose `getRootPath` returns `/data/x/pic`. At present, `emojiDir` is `/data/x/pic/emoji_maker`, and the header's absolute path is `/data/x/pic/emoji_maker/emoji_maker_28988323688888.png`. `info.json` is read from `/data/x/pic/emoji_maker/info.json`, and `folder` is created from `/data/x/pic/emoji_maker/`, which `File` normalises by dropping the trailing slash. With the new lines, `dir` is still built by plain string concatenation, so it stays `/data/x/pic/emoji_maker`. `new File(dir, MAKER_IMAGE_NAME)` then gives the same header path, `new FileReader(new File(dir, "info.json"))` opens the same file, and `dir.listFiles()` scans the same directory. The asset name still comes out as `emoji_maker.zip`, and unzipping still targets the root path, so the comment about archive entries carrying the `emoji_maker/` prefix stays true.

There are a few edge cases. The "folder not exists" check now tests `dir` instead of a second `File` for the same path, so it still only fires if the directory vanished after the unzip step, and the error message is unchanged. Reading the root path once rather than five times can only matter if `getRootPath` has side effects, such as creating directories. If it does, the first call still happens at the same point as before, so I expect no difference. I keep building `dir` from the concatenated string rather than `new File(parent, child)`, so even an odd root value resolves the way it does now. The comment above the header entry currently says its name is "the value onItemClick and onDeleteClick test for". It should point at the constant instead, and the comment on the existence check should refer to the folder the same way.

A test should populate a temporary root with an `info.json`, the maker image, `icon.png`, `0.gif`, `a.png` and `b.gif`. The load should then emit the header first with the full maker path, followed by the title, `a.png` and `b.gif`. The maker image must not appear a second time among the type-2 items. A tap on the header should still open the maker rather than a share intent, and a long press on it should still do nothing.

@@ -81,6 +81,16 @@
      * Bundle key that newInstance writes and initArguments reads.
      */
     private static final String ARG_TYPE = "AHSDFHU";
+    /**
+     * Folder under the pic root path that holds the maker assets and the user's own emoji; the
+     * bundled archive is named after it.
+     */
+    private static final String EMOJI_DIR_NAME = "emoji_maker";
+    /**
+     * File name of the maker header image; a tap on it opens the maker instead of sharing, a long
+     * press on it is ignored, and the folder scan skips it because it is already the header.
+     */
+    private static final String MAKER_IMAGE_NAME = "emoji_maker_28988323688888.png";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private CustomEmojiAdapter adapter;
@@ -156,7 +166,7 @@
         if (imageItem == null) {
             return;
         }
-        if ("emoji_maker_28988323688888.png".equals(imageItem.getName())) {
+        if (MAKER_IMAGE_NAME.equals(imageItem.getName())) {
             AppInitializer.getInstance().initExpressMaker(BaseApp.instance);
             ExpressMkrActivity.start(getContext(), false);
             return;
@@ -186,7 +196,7 @@
         if (imageItem == null) {
             return;
         }
-        if ("emoji_maker_28988323688888.png".equals(imageItem.getName())) {
+        if (MAKER_IMAGE_NAME.equals(imageItem.getName())) {
             return;
         }
         try {
@@ -215,8 +225,10 @@
     private void loadEmojiItems(ObservableEmitter<List<CustomEmojiItem>> e) {
         FileReader fileReader = null;
         try {
-            String emojiDir = PicPathUtils.getRootPath(BaseApp.instance) + "/emoji_maker";
-            File dir = new File(emojiDir);
+            String rootPath = PicPathUtils.getRootPath(BaseApp.instance);
+            // Everything below (header image, info.json and the scanned images) lives in this one
+            // folder, so all paths are resolved against it.
+            File dir = new File(rootPath + "/" + EMOJI_DIR_NAME);
             // A plain file with the directory's name would block mkdirs, so it is removed first.
             if (dir.isFile()) {
                 dir.delete();
@@ -224,39 +236,35 @@
             // unpack the bundled emoji maker assets on first use
             if (!dir.exists()) {
                 dir.mkdirs();
-                InputStream is = BaseApp.instance.getAssets().open("emoji_maker" + ".zip");
+                InputStream is = BaseApp.instance.getAssets().open(EMOJI_DIR_NAME + ".zip");
                 // Unzips into the root path, not into emoji_maker, so the archive entries need the
                 // emoji_maker/ prefix for the paths below to resolve. A directory that exists but
                 // is empty is never unpacked again.
-                ZipUtils.unzip(is, PicPathUtils.getRootPath(BaseApp.instance), true);
+                ZipUtils.unzip(is, rootPath, true);
             }
 
             List<CustomEmojiItem> list = new ArrayList<>();
             // The maker entry is always first and is added even if its file is missing; its name
-            // is the value onItemClick and onDeleteClick test for.
-            File emojiMaker = new File(PicPathUtils.getRootPath(BaseApp.instance),
-                    "emoji_maker" + File.separator + "emoji_maker_28988323688888.png");
+            // is MAKER_IMAGE_NAME, which onItemClick and onDeleteClick test for.
+            File emojiMaker = new File(dir, MAKER_IMAGE_NAME);
             CustomEmojiItem.ImageItem imageItem = new CustomEmojiItem.ImageItem(emojiMaker.getName(), emojiMaker.getAbsolutePath());
             list.add(new CustomEmojiItem(4, imageItem));
 
-            String emojiPath = PicPathUtils.getRootPath(BaseApp.instance) + "/emoji_maker/info.json";
             // info.json must exist and parse, otherwise FileReader or Gson throws and the whole
             // load fails; the reader is closed in finally.
-            fileReader = new FileReader(emojiPath);
+            fileReader = new FileReader(new File(dir, "info.json"));
 
             GifAlbum gifAlbum = JsonUtils.getGson()
                     .fromJson(fileReader, GifAlbum.class);
             gifAlbum.setStatus(2);
 
-            String path = PicPathUtils.getRootPath(BaseApp.instance) + "/emoji_maker/";
-            File folder = new File(path);
-            // Only fails if the folder disappeared after the unzip step.
-            if (!folder.exists()) {
+            // Only fails if the emoji folder disappeared after the unzip step.
+            if (!dir.exists()) {
                 e.onError(new Exception("folder not exists"));
                 return;
             }
             // listFiles returns null when the path is not a directory or an I/O error occurs.
-            File[] files = folder.listFiles();
+            File[] files = dir.listFiles();
             if (files == null) {
                 e.onError(new Exception("folder image null"));
                 return;
@@ -279,7 +287,7 @@
                 // icon.png and notes.txt yield a.png and b.gif.
                 if (file.isFile() && (name.endsWith(".gif") || name.endsWith(".png") || name.endsWith(".webp"))) {
                     if (!"icon.png".equals(name)
-                            && !"emoji_maker_28988323688888.png".equals(name)
+                            && !MAKER_IMAGE_NAME.equals(name)
                             && !"0.gif".equals(name)
                     ) {
                         CustomEmojiItem.ImageItem image = new CustomEmojiItem.ImageItem(file.getName(), file.getAbsolutePath());
